When no output size is configured (both `outputWidth` and `outputHeight` are 0), the picked image is handled entirely on the main thread. The image is decoded at screen size, written to a file, and handed to the media scanner there, before the path comes back. Large photos can stall the UI long enough to cause visible jank or an "application not responding" dialog.

The decode and save work should happen off the main thread. The resulting path should still be delivered on the main thread, with the same values and the same error handling as today. The crop path should not change.

The task object is created by its owner and posted with `context.runOnUiThread(new BitmapSaveTask(path, context, deletable))`, so everything in `run()` executes on the main thread. That is right for the crop branch, which builds an `Intent` and calls `startActivityForResult`. It is wrong for the other branch. When `outputWidth` and `outputHeight` are both 0, `run()` calls `blockRuntimeRank.decodeScaledBitmap(path, mScreenWidth, mScreenHeight)`, then `CropActivity.saveBitmapToFile(hostActivity, bitmap, 100)`, then constructs a `MediaScanClient`. Decoding a camera-sized image and compressing it at quality 100 are exactly the kinds of blocking work that should never run on the UI thread.

Fixing the caller to post to a background thread instead is tempting, but it would move the crop branch off the main thread too, and starting an activity from there is not allowed. The split belongs inside this task. The task keeps running on the main thread, reads the screen size there, and decides which branch applies. Only the decode and save step moves to a worker thread. When that step finishes, the path is posted back with `hostActivity.runOnUiThread`, so `blockRuntimeRank.escEfficiencyPart` keeps running on the thread it runs on today. That callback probably touches views or listeners that expect the main thread, so I keep it there rather than calling it straight from the worker.

The moved work becomes a private method that returns the path string. It does the same steps as the current inline code. It decodes, and if the bitmap is null the path stays `""`. Otherwise it saves, wraps the media scan in its own try/catch as now, logs the saved path, and uses it only if it is non-null. A second private method delivers a path to the UI thread. The two former calls to `escEfficiencyPart`, one per bitmap outcome, collapse into that single delivery, and both outcomes still produce exactly the value they produce today.

Error handling needs care so that the observable behaviour stays the same. Today any exception from decoding or saving escapes to the outer catch in `run()`. That catch prints the stack trace, logs `e.getMessage()`, and never calls `escEfficiencyPart`. An exception thrown inside a plain `Thread` would instead crash the process. So the worker's body gets its own catch that prints and logs in the same way and skips delivery. An exception thrown by `escEfficiencyPart` itself used to be swallowed by the outer catch too, so the posted runnable wraps that call in the same catch.

The screen dimensions are read on the main thread before the worker starts, as they are now, because `setConIm.getScreenWidth()` may well depend on display state. They are then copied into final locals so the anonymous `Runnable` can capture them without relying on a newer language level. The thread gets a fixed name so it is easy to recognise in thread dumps. That needs a small constant next to the fields, and `Thread` and `Runnable` come from `java.lang`, so no import is needed.

Two examples. With `outputWidth = 0` and `outputHeight = 0` and a path that decodes successfully, the current code saves on the main thread and calls `escEfficiencyPart(savedPath)` before `run()` returns. Under the new code, `run()` returns right after starting the worker, and `escEfficiencyPart(savedPath)` arrives a little later on the main thread. If decoding returns null, both versions pass `""`. With `outputWidth = 300` and `outputHeight = 0`, both versions take the crop branch and start `CropActivity` on the main thread with the same extras.

The one thing a caller can notice is timing. The callback no longer fires synchronously inside this task. The owner probably just waits for `escEfficiencyPart` to be invoked, so that should be harmless, but it is worth checking that nothing after `runOnUiThread` expects the path to be ready immediately. Also, `MediaScanClient` is now constructed on the worker thread. A scanner connection can be opened from any thread, so I leave it in the same place in the sequence.

A test should pin down three things. With zero output sizes, `escEfficiencyPart` is eventually called on the main looper with the saved path. A null bitmap yields `""`. An exception from the decoder results in no callback and no crash. A second test should confirm that a non-zero output size still launches the crop activity with `REQUEST_SAVE_PATH` without any worker thread being involved.

@@ -18,6 +18,8 @@
 	final Activity hostActivity;
 	final boolean cropEnabled;
 
+	private static final String WORKER_NAME = "BitmapSaveTask";
+
 	BitmapSaveTask(String path, Activity hostActivity, boolean cropEnabled) {
 		this.path = path;
 		this.hostActivity = hostActivity;
@@ -35,24 +37,19 @@
 				int mScreenHeight = setConIm.getScreenHeight();
 				AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + mScreenWidth);
 				AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + mScreenHeight);
-				Bitmap bitmap = blockRuntimeRank.decodeScaledBitmap(path, mScreenWidth, mScreenHeight);
-				String bitmapPath = "";
-				if (bitmap == null) {
-					blockRuntimeRank.escEfficiencyPart(bitmapPath);
-				} else {
-					String savedPath = CropActivity.saveBitmapToFile(hostActivity, bitmap, 100);
-					try {
-						File photo = new File(savedPath);
-						new MediaScanClient(hostActivity, photo);
-					} catch (Exception e) {
-						e.printStackTrace();
+				final int screenWidth = mScreenWidth;
+				final int screenHeight = mScreenHeight;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							deliverPath(saveScaledBitmap(screenWidth, screenHeight));
+						} catch (Exception e) {
+							e.printStackTrace();
+							AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + e.getMessage());
+						}
 					}
-					AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + savedPath);
-					if (savedPath != null) {
-						bitmapPath = savedPath;
-					}
-					blockRuntimeRank.escEfficiencyPart(bitmapPath);
-				}
+				}, WORKER_NAME).start();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra(StringDecoder.decode("", ""), blockRuntimeRank.outputWidth);
@@ -67,4 +64,37 @@
 			AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + e.getMessage());
 		}
 	}
+
+	private String saveScaledBitmap(int screenWidth, int screenHeight) {
+		Bitmap bitmap = blockRuntimeRank.decodeScaledBitmap(path, screenWidth, screenHeight);
+		String bitmapPath = "";
+		if (bitmap != null) {
+			String savedPath = CropActivity.saveBitmapToFile(hostActivity, bitmap, 100);
+			try {
+				File photo = new File(savedPath);
+				new MediaScanClient(hostActivity, photo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + savedPath);
+			if (savedPath != null) {
+				bitmapPath = savedPath;
+			}
+		}
+		return bitmapPath;
+	}
+
+	private void deliverPath(final String bitmapPath) {
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					blockRuntimeRank.escEfficiencyPart(bitmapPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppLogger.logError(blockRuntimeRank.TAG, StringDecoder.decode("", "") + e.getMessage());
+				}
+			}
+		});
+	}
 }
